The search screen fires a suggestion request on every keystroke and a dictionary request on every tapped suggestion, and it applies whatever answer comes back last. A slow reply for older text can refill the list under newer text. It can also reopen the list after a word is chosen or the input is cleared. A slow lookup can put one word's meanings under another word's heading, or bring back a result the user just cleared. A failed or rejected lookup leaves "加载中..." on screen for good. The screen should only ever show the outcome of the user's latest request.

Today every change in the input goes to `getSuggestion`, which enqueues a new POST with the typed text and forgets about it. When a reply arrives, the list is cleared and refilled on the main thread, and message 0 shows or hides it. Nothing records which text the reply was for. The lookup side works the same way. `searchWord` stores the chosen word in `keyWord`, enqueues a GET, and later message 1 writes the current `keyWord` as the heading with whatever meaning came back. Neither kind of request is ever cancelled, and no answer is checked against the request that is current.

Because of that, the order of arrival decides what the user sees. Take typing "ap" and then "app". Two suggestion calls are in flight. If the "ap" reply lands second, the list shows the "ap" suggestions while the input says "app". The lookup side mixes results more visibly. If "apple" is chosen and then "banana" before the first page returns, `keyWord` is already "banana" when the apple page is parsed. The screen shows "banana" as the heading with apple's meanings under it, at least until the banana page replaces it. The clear button has the same problem. It blanks `tvKey` and `tvValue`, but a lookup still running fills them again a moment later.

Empty text makes this worse. The clear button leaves an empty input, and that change still posts an empty `kw`. Backspacing the last letter does the same. Meanwhile the reply for the last real letter may still be on its way, so the list can reappear over an empty box. The item click has a similar gap. It hides the list and sets `isAuto` to false so its own `setText` does not fetch again, but a suggestion request started by an earlier keystroke can still come back and open the list over the chosen word.

Failure handling leaves the result area stuck. `searchWord` shows "加载中..." right away. On a network failure only a toast appears, and a non-200 reply is closed without any message. In both cases the loading text stays on screen for good, with no heading.

I want two guarantees. The list only ever holds suggestions for what is in the input now, and the result area only ever shows the outcome of the latest lookup, including its failure. I will keep the two in-flight calls in fields so a newer request can cancel the older one. I will also keep a sequence number for each kind, raised on the main thread whenever a new request starts or the old one is abandoned. Every callback captures the number current at enqueue time. The code that applies the answer, either the `runOnUiThread` block or the handler, drops it unless the number still matches.

Cancelling alone does not cover every case. A call can finish and have its body parsed just before `cancel()` runs, and its `runOnUiThread` runnable or handler message is then already queued. The sequence check catches exactly that case. The check runs on the main thread, and the counters are changed only there, so there is no race on them. Checking the counter alone would also work, but the old connections would keep downloading pages nobody will read, so I do both.

Cancelling brings a side effect of its own. OkHttp reports a cancelled call through `onFailure`. The suggestion path would then toast "failure:Canceled" on nearly every keystroke, and the lookup path would toast the network error message. Both `onFailure` methods therefore return early when `call.isCanceled()` is true. A real failure still toasts as before. I will not check the sequence number there, because `onFailure` runs off the main thread. Once a newer request exists, the older one has been cancelled anyway.

For the stuck loading text I will add a message 2. It carries the lookup's number in `arg1`, like message 1 does. The network failure path sends it after its unchanged toast, and the non-200 branch sends it after closing the response. The handler shows `keyWord` as the heading and "加载失败" as the meaning, but only if the lookup is still current. Message 1 gains the same `arg1` check. With that, `keyWord` always belongs to the lookup whose meaning is shown, so it can stay a plain field and does not need to travel inside the message.

The clear button will abandon the current lookup before it blanks the two text views, so a late page cannot fill them again. Its `setText("")` still goes through the text watcher. In that watcher, blank or whitespace-only text no longer sends a request. It abandons any pending suggestion call, empties the list and sends message 0, so the list hides right away. The existing comment claims a request goes out even for the cleared text, and I will reword it. The item click abandons the pending suggestion call before it looks up the chosen word. It still reads the word from the list before `list.clear()`, and the comment about that ordering stays true.

Two helpers, `cancelSuggestion` and `cancelSearch`, hold the raise-and-cancel step so it is not repeated in five places. `searchWord` and `getSuggestion` call them first and then capture the new number as a final local for their callbacks. When an answer is applied, its call field is set back to null. That keeps a finished call from being cancelled later, which would be harmless, but the field then always means "in flight".

With the typing example, "ap" then "app": the "app" keystroke raises `suggestSeq` from 2 to 3 and cancels the "ap" call. If the "ap" body had already been parsed, its runnable still sees 2 against 3 and returns, so only the "app" suggestions appear. With the lookup example, choosing "apple" and then "banana": the numbers are 1 and 2, and the apple call is cancelled. A message 1 for apple that was already queued has `arg1` 1, so it is ignored, and the heading "banana" shows only banana's meanings. If the user clears instead, `searchSeq` rises again and both results are ignored. The view stays blank.

Some behaviour stays as it is. The form field is still `kw` and the URLs are unchanged. Message 0 still matches the list's visibility to its size, and a non-zero `errno` still clears the list. A real network failure of the suggestion call still shows the long toast. `isAuto` still skips exactly one change. Nothing outside the activity calls into these members. Other parts of the app only start the activity or refer to its class name, so they are unaffected.

A test should pin down a few things. With two suggestion answers delivered in reverse order, the list must hold the newer text's words. Blank input must send no request and must leave the list hidden. A lookup answered after a newer lookup, or after clear, must not change `tvKey` or `tvValue`. Both a non-200 lookup and a failed lookup must end with the heading and "加载失败", never with "加载中...". A cancelled call must not produce a toast.

@@ -66,9 +66,32 @@
     private OkHttpClient okHttpClient;
     /**
      * The word of the latest lookup. It is set before the request is sent and shown as the heading
-     * when the result message arrives.
+     * when the result or failure message of that same lookup arrives.
      */
     private String keyWord;
+
+    /**
+     * The suggestion request still in flight. It is cancelled when newer text, blank text or a
+     * chosen suggestion makes its answer useless.
+     */
+    private Call suggestCall;
+    /**
+     * The dictionary request still in flight. It is cancelled when another word is looked up or
+     * the result is cleared.
+     */
+    private Call searchCall;
+    /**
+     * Raised on the main thread each time suggestions are asked for again or dropped. A reply is
+     * applied only while it carries the current value, so a slow answer for older text cannot
+     * replace the list for newer text.
+     */
+    private int suggestSeq = 0;
+    /**
+     * Raised on the main thread for each lookup and when the result is cleared. Result and failure
+     * messages carry the value of their lookup in arg1 and are dropped once it is no longer
+     * current, so the heading in keyWord always matches the text under it.
+     */
+    private int searchSeq = 0;
 
     /**
      * When false, the next text change is skipped instead of fetching suggestions. The item click
@@ -122,9 +145,19 @@
                 if (!isAuto) {
                     isAuto = true;
                 } else {
-                    // A request goes out on every change, including the empty text left by the
-                    // clear button.
-                    getSuggestion(s.toString());
+                    // Only the newest text matters. Blank text, such as the empty text left by
+                    // the clear button, asks for nothing: the pending request is dropped and the
+                    // list is hidden at once.
+                    String text = s.toString();
+                    if (text.trim().length() == 0) {
+                        cancelSuggestion();
+                        list.clear();
+                        Message msg = new Message();
+                        msg.what = 0;
+                        handler.sendMessage(msg);
+                    } else {
+                        getSuggestion(text);
+                    }
                 }
             }
 
@@ -142,6 +175,9 @@
         tvClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A lookup still running would fill the cleared result again, so it is dropped
+                // first.
+                cancelSearch();
                 etContent.setText("");
                 tvKey.setText("");
                 tvValue.setText("");
@@ -152,7 +188,11 @@
             @Override
             public void onItemClick(View view, int position) {
                 // The word is read before list.clear(), because the position indexes the list.
-                searchWord(list.get(position).getK());
+                String word = list.get(position).getK();
+                // A suggestion request still running for earlier text would reopen the list after
+                // it has been hidden, so it is dropped together with any reply on its way.
+                cancelSuggestion();
+                searchWord(word);
                 list.clear();
                 // Message 0 makes the handler hide the now-empty list and refresh the adapter.
                 Message msg = new Message();
@@ -171,8 +211,13 @@
     }
 
     private void searchWord(String keyword) {
+        // A lookup still running for an earlier word is abandoned, since its meaning would
+        // otherwise appear under the new heading.
+        cancelSearch();
+        final int seq = searchSeq;
         tvKey.setText("");
-        // The loading text stays until message 1 replaces it; a failed request only shows a toast.
+        // The loading text stays until this lookup's result (message 1) or its failure notice
+        // (message 2) replaces it.
         tvValue.setText("加载中...");
 
         keyWord = keyword;
@@ -180,17 +225,22 @@
             okHttpClient = new OkHttpClient();
         }
         Request request = new Request.Builder().url("http://dict.youdao.com/w/" + keyword).build();
-        Call call = okHttpClient.newCall(request);
-        call.enqueue(new Callback() {
+        searchCall = okHttpClient.newCall(request);
+        searchCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancelled lookup was replaced or cleared on purpose; it is not a network
+                // problem.
+                if (call.isCanceled()) {
+                    return;
+                }
                 showToastShort("网络异常，加载失败");
+                sendSearchFailed(seq);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Responses other than 200 are closed unread, which leaves the loading text in
-                // place.
+                // Responses other than 200 are closed unread and reported as a failed lookup.
                 if (response.code() == 200) {
 
                     // Only the first matching div is read. Each li inside it becomes one line, so
@@ -214,13 +264,49 @@
                     // the main thread.
                     Message msg = new Message();
                     msg.what = 1;
+                    msg.arg1 = seq;
                     msg.obj = content;
                     handler.sendMessage(msg);
                 } else {
                     response.close();
+                    sendSearchFailed(seq);
                 }
             }
         });
+    }
+
+    /**
+     * Tells the handler that the lookup numbered seq failed, so its loading text is replaced.
+     */
+    private void sendSearchFailed(int seq) {
+        Message msg = new Message();
+        msg.what = 2;
+        msg.arg1 = seq;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Cancels the suggestion request in flight, if any, and makes any reply already on its way
+     * stale. Runs on the main thread only.
+     */
+    private void cancelSuggestion() {
+        suggestSeq++;
+        if (suggestCall != null) {
+            suggestCall.cancel();
+            suggestCall = null;
+        }
+    }
+
+    /**
+     * Cancels the dictionary request in flight, if any, and makes any result or failure message
+     * already on its way stale. Runs on the main thread only.
+     */
+    private void cancelSearch() {
+        searchSeq++;
+        if (searchCall != null) {
+            searchCall.cancel();
+            searchCall = null;
+        }
     }
 
     private void getSuggestion(String keyword) {
@@ -232,9 +318,19 @@
         // The typed text is sent as a form field named kw.
         RequestBody post = new FormBody.Builder().add("kw", keyword).build();
         Request request = new Request.Builder().url("http://fanyi.baidu.com/sug").post(post).build();
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        // Only the newest text's suggestions are wanted, so the request for the previous text is
+        // dropped and any reply already on its way becomes stale.
+        cancelSuggestion();
+        final int seq = suggestSeq;
+        suggestCall = okHttpClient.newCall(request);
+        suggestCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancelled request was replaced on purpose; reporting it would show a failure
+                // toast on nearly every keystroke.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Message msg = new Message();
                 // Message -1 shows the failure reason in a long toast.
                 msg.what = -1;
@@ -251,6 +347,12 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A reply for text that has changed since is dropped, so the list
+                            // always belongs to what is in the input now.
+                            if (seq != suggestSeq) {
+                                return;
+                            }
+                            suggestCall = null;
                             // A non-zero errno clears the list instead of filling it, which hides
                             // the list when message 0 is handled.
                             if (data.getErrno() != 0) {
@@ -277,7 +379,9 @@
     /**
      * Created with the activity on the main thread, so handleMessage runs there. Message 0 matches
      * the list's visibility to its size and refreshes the adapter, 1 shows keyWord with the
-     * meaning in msg.obj, and -1 shows msg.obj in a toast.
+     * meaning in msg.obj, 2 shows keyWord with a failure notice, and -1 shows msg.obj in a toast.
+     * Messages 1 and 2 carry the number of their lookup in arg1 and are ignored unless it is still
+     * the current one.
      */
     Handler handler = new Handler() {
         @Override
@@ -292,8 +396,22 @@
                     adapter.notifyDataSetChanged();
                     break;
                 case 1:
+                    // A result of a lookup that has been replaced or cleared is ignored.
+                    if (msg.arg1 != searchSeq) {
+                        break;
+                    }
+                    searchCall = null;
                     tvKey.setText(keyWord);
                     tvValue.setText(msg.obj.toString());
+                    break;
+                case 2:
+                    // A failure of a lookup that has been replaced or cleared is ignored.
+                    if (msg.arg1 != searchSeq) {
+                        break;
+                    }
+                    searchCall = null;
+                    tvKey.setText(keyWord);
+                    tvValue.setText("加载失败");
                     break;
                 case -1:
                     Toast.makeText(SearchActivity.this, msg.obj.toString(), Toast.LENGTH_LONG).show();
